The two data paths that feed the audience ranking entrance, pushed member messages and rank list responses, each carry their own copy of the rules for filling `rankItems`, `profileAvatarList` and `hasSelfInTopList`. The copies are identical today, but nothing keeps them that way. A change to the avatar limit or to how the current user is handled could reach one path and miss the other, so the entrance would show different avatars depending on which data arrived last. Those rules should live in one place that both paths use, with the resulting lists and flag unchanged.

Both `onUserSeqMessage` and the rank response path turn their source data into a list called `items` and then derive three pieces of state from it. Each clears `rankItems` and `profileAvatarList`, sets `hasSelfInTopList` to false, and runs the same `forEachIndexed` loop. The two loops match condition for condition. What really differs between the paths is how `items` is built, since one maps contributors and the other maps ranks.

The cause is that the selection rules are written inline next to each mapping, although they depend only on the mapped items, `onlineRankConfig.avatarNumber` and `selfUserId`. The loop also repeats itself: it tests `index <= onlineRankConfig.avatarNumber - 1` twice and compares the item's user id with `selfUserId` twice, once for equality and once for inequality. A reader has to compare both copies carefully to be sure that they agree.

I move the reset and the loop into one private function, `rebuildAvatarLists`, which takes the mapped items. Both paths call it right after building `items`. Inside it, the two index tests become a single `index < avatarNumber` block, which is the same bound for integers, and the id comparison becomes one `isSelf` value. I leave the mapping in each path, because the contributor and rank types have different fields, and a shared mapping would need an adapter that costs more than it saves.

I considered replacing the loop with `take(avatarNumber)` and a filter, which would be shorter. However, `take` throws on a negative argument, while the present loop simply adds nothing when the limit is zero or below. With an `avatarNumber` of -1, the rank path's `take(onlineRankConfig.avatarNumber + 1)` asks for zero items and both lists end up empty. A second `take(-1)` would turn that harmless result into an exception. Keeping the indexed loop avoids the question entirely.

Take `avatarNumber` 2 and items [A, self, B]. Today the loop puts A and self in `rankItems`, sets `hasSelfInTopList` to true at index 1, and puts A and B in `profileAvatarList`. In the new function, index 1 is below 2 and `isSelf` is true, so the flag is set in the same step that adds self to `rankItems`. B has index 2, so it stays out of `rankItems` but still fills the second slot of `profileAvatarList`. With [A, B, self], both forms give [A, B] for each list and leave the flag false, because self sits at index 2.

One ordering detail moves: the lists are now cleared after `items` is built rather than before. Neither list is an input to the mapping, so the result of a normal rebuild is the same. The only difference would come from an exception during the mapping, which would now leave the previous lists in place instead of empty ones. I still clear and refill the existing list objects rather than assigning new ones, because other code probably holds references to them.

The limit has to be read at the right moment. In the rank path, `onlineRankConfig` takes the new config before the items are built, so calling the function afterwards means that the new `avatarNumber` applies to that same response. Reading it into a local at the start of the function also gives a single rebuild one consistent limit. The function is private, so `OnlineAudienceDowngradeListener`, which holds an `AudienceRankPresenter` in a field, is unaffected.

A test should feed equivalent users through both paths and expect the same user order in both lists and the same flag. The useful cases are self inside the limit, self exactly one position past it, self absent, and fewer users than the limit. A second update following a first one is also worth covering, because it pins down that old items are dropped and that `hasSelfInTopList` returns to false once the current user leaves the top positions.

@@ -552,9 +552,6 @@
                 }
             }
             AudienceStats.memberCount = message.mTotal.toInt()
-            rankItems.clear()
-            profileAvatarList.clear()
-            hasSelfInTopList = false
 
             // Takes one more than avatarNumber so profileAvatarList can stay full when the current
             // user is among them. With avatarNumber 2 and contributors [A, self, B]: rankItems is
@@ -572,17 +569,7 @@
                         rankingType = view?.viewModel?.rankingType() ?: RankingDisplayType.TOP_VIEWER
                     )
                 }
-            items.forEachIndexed { index, item ->
-                if (index <= onlineRankConfig.avatarNumber - 1) {
-                    rankItems.add(item)
-                }
-                if (index <= onlineRankConfig.avatarNumber - 1 && item.user.id == selfUserId) {
-                    hasSelfInTopList = true
-                }
-                if (item.user.id != selfUserId && profileAvatarList.size < onlineRankConfig.avatarNumber) {
-                    profileAvatarList.add(item)
-                }
-            }
+            rebuildAvatarLists(items)
             // For viewers only, this counts contributors with a positive score and finds the
             // current user's rank and score, falling back to zeros. For example, scores [5, 0, 3]
             // give a scoreCount of 2.
@@ -725,9 +712,6 @@
                 onlineRankConfig = config
                 channel.put(OnlineRankConfigChannel::class.java, config)
             }
-            rankItems.clear()
-            profileAvatarList.clear()
-            hasSelfInTopList = false
 
             val items = response.ranks
                 .filter { it.user != null }
@@ -745,17 +729,7 @@
                         rankingType = rankingType ?: RankingDisplayType.TOP_VIEWER
                     )
                 }
-            items.forEachIndexed { index, item ->
-                if (index <= onlineRankConfig.avatarNumber - 1) {
-                    rankItems.add(item)
-                }
-                if (index <= onlineRankConfig.avatarNumber - 1 && item.user.id == selfUserId) {
-                    hasSelfInTopList = true
-                }
-                if (item.user.id != selfUserId && profileAvatarList.size < onlineRankConfig.avatarNumber) {
-                    profileAvatarList.add(item)
-                }
-            }
+            rebuildAvatarLists(items)
             // The first response renders with refresh=true, and later ones with false.
             updateRank(firstLoad)
             firstLoad = false
@@ -764,6 +738,30 @@
         // Marking rankLoaded here lets timer updates run even when parsing failed.
         rankLoaded = true
         RankErrorLogger.logError(channel, Throwable("gson parse error"))
+    }
+
+    /**
+     * Refills rankItems and profileAvatarList and recomputes hasSelfInTopList from items in source
+     * order. Callers pass up to avatarNumber + 1 items, so profileAvatarList can stay full when the
+     * current user is among them.
+     */
+    private fun rebuildAvatarLists(items: List<AudienceInProfileListItem>) {
+        val avatarNumber = onlineRankConfig.avatarNumber
+        rankItems.clear()
+        profileAvatarList.clear()
+        hasSelfInTopList = false
+        items.forEachIndexed { index, item ->
+            val isSelf = item.user.id == selfUserId
+            if (index < avatarNumber) {
+                rankItems.add(item)
+                if (isSelf) {
+                    hasSelfInTopList = true
+                }
+            }
+            if (!isSelf && profileAvatarList.size < avatarNumber) {
+                profileAvatarList.add(item)
+            }
+        }
     }
 
     override fun onMessage(message: IMessage?) {
